The chat room store can only return a room whose id the caller already knows. There is no way to get back everything saved in the chatroom table, so a screen that lists the stored rooms has to track ids separately and look each one up in turn.

Reading all stored rooms should be possible in one call. The result should be ordered with the newest date first, and each room should be built exactly as a single lookup builds it. The result should be an empty list, not null, when nothing can be read. Single-room lookup must behave as it does today.

Today the class has one read path, getChatRoom. It takes a chat room id, queries the chatroom table with "chatroom_id = ? " and takes the first matching row. It reads each column by name and passes the values to the ConversationInfo constructor in a specific order. The writers, insertChatRooms and updateChatRooms, work on whole lists. Reading, though, only works one known id at a time. Nothing returns the set of rooms that were stored. A caller that wants to show all saved rooms has to keep its own list of ids and call getChatRoom once per id, and each call runs a separate query.

The gap is a missing list read. I want a static getChatRooms with no arguments that returns every row as a ConversationInfo. It should be static like getChatRoom and insertChatRooms, because reads in this class do not take the instance lock. The shared instance is reached through ChatRoomHolder.getInstance, for example from the entity factory's getChatroomDao. A static method adds nothing to that path and changes nothing for callers.

The main design point is how to build each ConversationInfo. The row-to-object code in getChatRoom is long, and its comments warn that the constructor's argument order differs from the read order and must stay in step with the constructor. If I copy that block into a second method, that warning applies in two places and the copies can drift apart. So I am moving the column reads, the members split and the constructor call into one private static helper, readChatRoom. It takes the cursor at its current row and the id to pass as the constructor's second argument. getChatRoom then calls the helper inside its loop and keeps its break. The new list method calls it once per row.

Passing the id into the helper, instead of having the helper read it, is deliberate. getChatRoom's comment says the chatRoomId argument is passed as given. I want to keep that exactly, so it still passes its own argument. The list method has no argument to pass, so it reads the "chatroom_id" column of each row and hands that to the helper. Both callers then get the constructor call they need, and the existing lookup is unchanged.

Another way would be to reuse getChatRoom itself: first query only the ids, then call getChatRoom for each one. That runs one query per id on top of the id query and reintroduces the per-id loop I want to avoid. It would also hide a subtle difference. getChatRoom returns only the first row per id, so duplicate ids would collapse. A single full-table query with the shared helper is simpler and returns exactly what is stored.

For order I am passing "date DESC" as the orderBy of the query. The insert and update paths always write the date column from getTimestamp, so every row has a value to sort on. Newest first is the natural order for a list of conversations. Without an orderBy, SQLite returns rows in an unspecified order, which usually follows rowid. A caller would then have to sort the list again.

The failure handling follows getChatRoom. If there is no helper, the method returns at once. A null or closed database logs the same warning texts under the tag "JXChatRoomDao", with "getChatRooms" as the method name. The cursor loop is wrapped in a try whose catch prints the stack trace and whose finally closes the cursor. The one difference is the return value. The list method starts with an empty ArrayList and returns it in every one of these cases, so callers can iterate over it without a null check. Rows are added as they are read, so if a later row throws, the rooms read before it are still returned. As in getChatRoom, the query call itself sits before the try.

Supporting the list needs a new import of java.util.ArrayList; List is already imported. The class header comment says getChatRoom reads the columns back by name. I am extending that sentence to say the list read does the same and orders by newest date first, so the comment stays accurate.

A concrete case shows the difference. Suppose the table holds two rows: chatroom_id "roomA" with date 100 and member_size 3, and chatroom_id "roomB" with date 200 and members "x,y". Today, getChatRoom("roomA") returns one ConversationInfo with id "roomA", and nothing can return both rooms without knowing both ids. With the new method, getChatRooms() returns two objects, roomB first and then roomA, because 200 sorts above 100 under DESC. roomB's members array is ["x", "y"], because the helper still splits on commas. getChatRoom("roomA") still returns the same roomA object as before.

An empty table, or one where every lookup misses, shows the second contrast. getChatRoom("missing") returns null today and still will, because cr stays null when moveToNext is false. getChatRooms() on an empty table returns a list of size zero, not null. That is the intended contract for the new call.

One edge case comes from the writers. insertChatRooms only puts chatroom_id when the title is non-empty, so a row can exist with that column unset. getChatRoom can never find such a row, because its where clause compares against a value. The full-table query does find it, and getString returns null for the column. The helper then passes null as the id argument to the constructor. I am not filtering these rows out, because they are stored data and the list should show what the table holds. A test should cover this case so the behaviour is intentional, not accidental.

Another edge case is duplicate ids. The insert path does not check for an existing room, so the table can hold more than one row with the same chatroom_id if the schema allows it; that still has to be checked against the table definition. getChatRoom returns only the first of them. The list method returns every one. That matches its purpose of reporting the table contents and does not change anything for single lookups.

The helper must not move or close the cursor. It only reads the current row and builds the object, and each caller keeps control of moveToNext, break and close. That way getChatRoom's at-most-once loop and the list's full loop share the same read code safely. The members handling stays inside the helper: null or empty gives a null array, and a comma-separated string gives one entry per part.

Tests should check that an empty table gives an empty list, not null. They should check that rooms come back ordered by date descending, that each object carries its own chatroom_id and the same mapped fields getChatRoom produces, that members splits as before, and that a row without chatroom_id appears with a null id. A regression test should confirm that getChatRoom still returns the first match with the passed id, and null when nothing matches.

@@ -3,7 +3,8 @@
  * ConversationInfo objects and back. The writers copy getters into columns with different names:
  * title to chatroom_id, icon to description, owner to jid, type to max_size, count to member_size,
  * nickname to owner, remark to status and description to subject. getChatRoom reads those columns
- * back by name. Each method logs a warning and leaves the table untouched when the database is
+ * back by name for one room and getChatRooms reads every row the same way, newest date first. Each
+ * method logs a warning and leaves the table untouched when the database is
  * null or closed, and logs errors instead of throwing.
  */
 package com.quavenia.im.chat.common.dao;
@@ -18,6 +19,7 @@
 import com.quavenia.im.util.StringUtil;
 import com.quavenia.im.util.log.JXLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatRoomDao extends BaseDao {
@@ -233,27 +235,8 @@
                 if (cursor != null) {
                     // break makes this run at most once, so only the first match is used.
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(cursor.getColumnIndex("_id"));
-                        long time = cursor.getLong(cursor.getColumnIndex("date"));
-                        String description = cursor.getString(cursor.getColumnIndex("description"));
-                        String jid = cursor.getString(cursor.getColumnIndex("jid"));
-                        int maxSize = cursor.getInt(cursor.getColumnIndex("max_size"));
-                        int memberSize = cursor.getInt(cursor.getColumnIndex("member_size"));
-                        // members is stored as one comma-separated string: "a,b,c" splits into
-                        // three entries, while null or empty leaves mm null rather than an empty
-                        // array.
-                        String members = cursor.getString(cursor.getColumnIndex("members"));
-                        String[] mm = null;
-                        if (!StringUtil.isNullOrEmpty(members)) {
-                            mm = members.split(",");
-                        }
-                        String owner = cursor.getString(cursor.getColumnIndex("owner"));
-                        String status = cursor.getString(cursor.getColumnIndex("status"));
-                        String subject = cursor.getString(cursor.getColumnIndex("subject"));
-                        // chatRoomId is passed as given, and the values are handed to the
-                        // constructor in an order unlike the read order, so keep this order in
-                        // step with ConversationInfo's constructor.
-                        cr = new ConversationInfo(id,chatRoomId,subject,description,jid,status,owner,maxSize,memberSize,mm,time);
+                        // chatRoomId is passed as given rather than read from the row.
+                        cr = readChatRoom(cursor, chatRoomId);
                         break;
                     }
                 }
@@ -267,6 +250,56 @@
         }
 
         return cr;
+    }
+
+    /**
+     * Returns every stored chat room, newest date first. The list is empty, never null, when there
+     * is no helper, the database is null or closed, or the table has no rows. If reading a row
+     * throws, it only prints the stack trace and the rooms read before it are still returned.
+     */
+    public static List<ConversationInfo> getChatRooms() {
+        List<ConversationInfo> rooms = new ArrayList<ConversationInfo>();
+
+        SQLiteOpenHelper handle = getHelper();
+        if (handle == null) {
+            return rooms;
+        }
+
+        SQLiteDatabase db = handle.getReadableDatabase();
+        if(db == null){
+            JXLog.w(
+                    JXLog.Module.chatroom,
+                    "JXChatRoomDao",
+                    "getChatRooms",
+                    "database object is null"
+            );
+        }else if(!db.isOpen()){
+            JXLog.w(
+                    JXLog.Module.chatroom,
+                    "JXChatRoomDao",
+                    "getChatRooms",
+                    "database has been closed."
+            );
+        }else {
+            Cursor cursor = db.query("chatroom", null, null, null, null, null, "date DESC");
+            try {
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        // A row inserted without a title has no chatroom_id, so its id is null.
+                        String chatRoomId = cursor.getString(cursor.getColumnIndex("chatroom_id"));
+                        rooms.add(readChatRoom(cursor, chatRoomId));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return rooms;
     }
 
     /**
@@ -312,4 +345,32 @@
 
     }
 
+    /**
+     * Builds a ConversationInfo from the cursor's current row without moving or closing the
+     * cursor. chatRoomId becomes the constructor's second argument, so each caller decides whether
+     * it comes from the query or from the row.
+     */
+    private static ConversationInfo readChatRoom(Cursor cursor, String chatRoomId) {
+        String id = cursor.getString(cursor.getColumnIndex("_id"));
+        long time = cursor.getLong(cursor.getColumnIndex("date"));
+        String description = cursor.getString(cursor.getColumnIndex("description"));
+        String jid = cursor.getString(cursor.getColumnIndex("jid"));
+        int maxSize = cursor.getInt(cursor.getColumnIndex("max_size"));
+        int memberSize = cursor.getInt(cursor.getColumnIndex("member_size"));
+        // members is stored as one comma-separated string: "a,b,c" splits into
+        // three entries, while null or empty leaves mm null rather than an empty
+        // array.
+        String members = cursor.getString(cursor.getColumnIndex("members"));
+        String[] mm = null;
+        if (!StringUtil.isNullOrEmpty(members)) {
+            mm = members.split(",");
+        }
+        String owner = cursor.getString(cursor.getColumnIndex("owner"));
+        String status = cursor.getString(cursor.getColumnIndex("status"));
+        String subject = cursor.getString(cursor.getColumnIndex("subject"));
+        // The values are handed to the constructor in an order unlike the read order,
+        // so keep this order in step with ConversationInfo's constructor.
+        return new ConversationInfo(id,chatRoomId,subject,description,jid,status,owner,maxSize,memberSize,mm,time);
+    }
+
 }
